Asking an enum-like class for its constants today always throws NotImplementedException from getValues, even though every member made with the int constructor is already recorded in creation order. Callers need to list a class's defined members, for example to build choices or check input, without reflecting over static fields.

Each member created through the int constructor is registered per runtime class in a LinkedHashSet inside instanceCache, so the class already knows its members in declaration order. getName, buildName and isDefined all read from that set. The public static getValues, which is the natural way to read it, only throws NotImplementedException. So the information exists, but a caller cannot list the members.

The fix is to look up the set for the given class, as isDefined does, and return its contents. I return a fresh ArrayList rather than the set itself. Handing out the live LinkedHashSet would let a caller add or remove entries in the shared cache, and that would quietly change what getName and isDefined report for every instance of the class. Rebuilding the list from static fields by reflection, the way initNames works, is also an option. But it would disagree with the registry, which the rest of the class treats as the source of truth, and it would depend on initNames having run.

Several edge cases follow from how registration works. A class with no registered members has no entry in instanceCache, so I return an empty list, which matches isDefined returning false in that case. Instances produced by OR, XOR, AND or toEnum come from the no-arg constructor and never join the set, so they are never part of the result. Because register dedups by equals, two members that share a value appear only once, as the first one created. The set is keyed by getClass(), so members declared as anonymous subclasses would probably be stored under a different key. That still has to be checked for any enum written that way. The import list swaps NotImplementedException, which nothing else uses, for ArrayList.

Take a class with members A=1, B=2 and C=4. Today getValues on it throws NotImplementedException. Afterwards it yields A, B, C in that order, while a value of 5 made by A.OR(C) is not among them. A test should pin down that order, the empty result for a class with no members, and that clearing the returned list leaves isDefined(type, 1) still true.

@@ -8,12 +8,12 @@
  */
 package com.aspose.html.utils.ms.lang;
 
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.utils.ms.System.FlagsAttribute;
 import com.aspose.html.utils.ms.core.logger.Log4jLogger;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -262,7 +262,17 @@
         return this.getName();
     }
 
+    /**
+     * Returns the registered members of the class in creation order. Instances made by OR, XOR,
+     * AND or toEnum are not members and are not returned. A class with no members gives an empty
+     * result. The result is a copy, so changing it does not touch the member set.
+     */
     public static <T extends BaseEnum<T>> Iterable<T> getValues(Class<T> enumType) {
-        throw new NotImplementedException();
+        ArrayList<T> result = new ArrayList<T>();
+        HashSet<T> set = (HashSet<T>) instanceCache.get(enumType);
+        if (set != null) {
+            result.addAll(set);
+        }
+        return result;
     }
 }
